On the return summary, a tax-inclusive return whose lines carry different tax rates shows the wrong tax. The whole payable total is treated as if it were taxed at the rate of the last taxed line, so the figure also depends on line order, and untaxed goods are taxed along with the rest. Each rate should apply only to its own portion of the payable total, and untaxed goods should bear no tax. When several rates bear tax, the caption should list them and the value should show the tax for each. Returns with a single rate must read as they do now.

The return summary has a special case for tax-inclusive pricing, chosen when pricingMode is 4 and the tax regime equals codeW. There the tax is not accumulated from the lines; it is extracted from the payable total with one percentage, the local d2. The loop overwrites d2 each time it meets a line with a positive taxPercent, and the comment beside it says openly that with mixed rates the last one wins. That is the root of the problem: one variable stands for what may be several rates.

Two lines show how far off this gets. Say one line has a net amount of 105.00 at 5 percent, the next has 112.00 at 12 percent, and the payable total is 217.00. The present formula takes 12 for everything and gives 217 minus 217 times 100/112, which is 23.25. Swap the two lines and d2 ends as 5, so the same goods give about 10.33. The tax really contained in those amounts is 5.00 plus 12.00, or 17.00, and neither order produces it.

Untaxed goods suffer from the same shortcut. A line with taxPercent 0 never touches d2, so it neither lowers the rate nor takes its amount out of the base. With 100.00 untaxed, 112.00 at 12 percent and a payable total of 212.00, the present code extracts about 22.71, although only 12.00 is contained in the taxed part. I treat zero as a rate like any other when amounts are collected, because leaving it out would spread the untaxed money over the taxed rates.

To fix this I need to know how much of the return belongs to each rate. The loop already adds orderLine2.netAmount to grandTotal for status 0 lines, at the very spot where d2 is set, so I collect the same amount there in a map keyed by rate. Placing it inside the existing status check matters: the lines that decide the tax split are then exactly the lines that make up the money total.

I could have summed the tax directly from each line's net amount and ignored the payable total. I decide against that because the present formula deliberately starts from payable, which probably differs from the plain sum of the lines once promotions are applied. So the net amounts serve only as weights. Each rate gets gross times its amount divided by the sum of all amounts, and the tax is extracted from that share. If the 217.00 return is payable at 195.30, the shares are 94.50 and 100.80, the taxes 4.50 and 10.80, and the total 15.30.

Another candidate is the unitTax times quantity sum that the loop builds in taxTotal. The tax-inclusive branch overwrites that sum today, which suggests it is not trusted for this regime, and whether unitTax is even filled there would have to be checked. Keeping the extraction formula and merely feeding it the right base is the smaller change in meaning.

This does assume that netAmount includes tax in this pricing mode, just as payable does. It probably does, given that the branch treats its total as tax-inclusive, but it is worth confirming against a real return. If the amounts were net of tax, the weights would be slightly skewed, while a return with one rate would still be unaffected.

Single-rate returns must not move at all. When only one rate carries an amount I apply the same expression as now to the whole rounded payable total, with no weighting and no extra rounding of taxTotal. A payable total of 112.00 at 12 percent still gives 12.00, and a return made only of untaxed lines still gives 0. Neither the caption nor the value gains anything in that case.

Lines with a zero net amount, such as free goods, need a decision. They have no share of the money, so I do not record them, and a free line at 18 percent listed last no longer sets the rate for a return whose other goods are all at 5. If no line carries an amount, the map stays empty and there is nothing to weight by; dividing by the sum would be meaningless. There I fall back on d2 exactly as today, which is why that variable stays, with its comment corrected to say when it still counts.

I store the absolute value of the net amount. Returns are a place where signs may vary, and only the proportions matter for the split, so it makes no difference whether all the amounts are positive or all negative. It also guarantees that the sum of the weights is above zero whenever the map holds anything, which keeps the division safe.

Rounding needs care once the tax is shown per rate. If I summed unrounded parts and rounded only the total, the parts on screen could miss the total by a cent. I therefore round each rate's tax to two places and add the rounded figures. The cost is that the total may occasionally sit a cent away from rounding the exact sum once, which I accept for a breakdown that adds up. The final text still goes through roundDecimal and formatDouble with StartupLoader.version, so a coarser display precision can still round parts and total separately.

For the display I reuse the two texts the branch already deals with. With more than one taxed rate the caption gains something like (5%+12%) and the value reads 17.00(5.00+12.00) at two decimals, both in ascending rate order because the map is sorted. That way each figure sits under its rate without a new view or string resource. An untaxed portion is left out of both lists, so a return with untaxed goods and one taxed rate simply shows the corrected figure. The caption comment speaks of a single branch appending a percentage, so it has to be updated. I format rates with convertDoubleToStrTrimZero and a second argument of 0; how it prints a fractional rate such as 12.5 should still be checked.

The regime test is now needed before the loop, inside it and after it, so I evaluate it once and keep the answer in a local. This also means the collection of amounts and the later extraction cannot disagree about which regime is in force. DeferredTask posts this runnable to the UI thread with mode 0, and since the map is a local of that run, a repeated rebuild starts clean like the other accumulators. The constructor and the modes are untouched.

A test should pin the 105.00 and 112.00 return in both line orders and expect 17.00 each time, with the rates and the parts listed. It should cover the untaxed example expecting 12.00 without any list, a single-rate return expecting today's exact text, and a zero-amount line at another rate placed last. A discounted payable total such as 195.30 is worth including as well, since it proves that the split follows payable and not the raw line amounts. Finally, a return with only zero amounts should finish without a division problem.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on the object passed in, chosen by mode. Mode 0 rebuilds a return summary
  * screen. It walks the screen's source lines and accumulates quantity, line count, net amount, tax
  * and net values, then combines them with promotion totals held in static fields and writes
- * formatted text into the screen's views. Mode 1 opens the sync activity from the main menu. Any
+ * formatted text into the screen's views. Under tax-inclusive pricing the tax is worked out for each
+ * tax rate found on the lines, and it is listed by rate when more than one rate bears tax. Mode 1
+ * opens the sync activity from the main menu. Any
  * other mode acts as a constraint-tracking worker body: it creates the worker class named in the
  * input data, checks the work's constraints, and then starts that worker or sets a failure or
  * retry result.
@@ -42,8 +44,11 @@
 import com.evdenor.xnapppresales.forms.VelmetixSync;
 import com.evdenor.xnappsales.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ActionRunnable3 implements Runnable {
     /**
@@ -78,6 +83,12 @@
                     returnSummary.netTotal = 0.0d;
                     Iterator it = returnSummary.sourceItems.iterator();
                     double d2 = 0.0d;
+                    // In this regime the payable total already contains the tax, so the tax is
+                    // extracted from it below instead of being summed from the lines.
+                    boolean taxInclusive = LocationSettings.pricingMode == 4 && LocationSettings.taxRegime.equals(AppConstants.codeW);
+                    // Net amount of the status 0 lines per tax percent, lowest percent first;
+                    // untaxed lines are kept under 0. Filled only when taxInclusive is set.
+                    TreeMap<Double, Double> amountByRate = new TreeMap<>();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
@@ -92,11 +103,14 @@
                             // list.
                             if (orderLine2.status == 0) {
                                 returnSummary.pendingAction++;
-                                if (LocationSettings.pricingMode == 4 && orderLine2.taxPercent > 0.0d && LocationSettings.taxRegime.equals(AppConstants.codeW)) {
-                                    // d2 keeps the tax percent of the last qualifying line, so
-                                    // with mixed rates the last one wins in the tax-inclusive
-                                    // formula below.
-                                    d2 = orderLine2.taxPercent;
+                                if (taxInclusive) {
+                                    if (orderLine2.taxPercent > 0.0d) {
+                                        // d2 keeps the tax percent of the last taxed line. It only
+                                        // counts in the tax-inclusive formula below when no line
+                                        // carries an amount to split the payable total by.
+                                        d2 = orderLine2.taxPercent;
+                                    }
+                                    addAmountForRate(amountByRate, orderLine2.taxPercent, orderLine2.netAmount);
                                 }
                                 returnSummary.grandTotal += orderLine2.netAmount;
                                 // Tax and net are per-unit values times quantity, e.g. unitTax 1.5
@@ -130,15 +144,38 @@
                     // and it is the value the net amount view shows.
                     returnSummary.pendingTotal = returnSummary.grandTotal;
                     // The tax caption uses VAT wording when promoCouponMode is 1 and total-tax
-                    // wording otherwise; one branch below may append a percentage to it.
+                    // wording otherwise; the tax-inclusive branch and one later branch may append
+                    // percentages to it.
                     String string = LocationSettings.promoCouponMode == 1 ? returnSummary.getString(R.string.LblText_VAT_Amt) : returnSummary.getString(R.string.LblText_TotalTax);
                     String str;
-                    if (LocationSettings.pricingMode == 4 && LocationSettings.taxRegime.equals(AppConstants.codeW)) {
+                    if (taxInclusive) {
                         // tax contained in a tax-inclusive amount
-                        returnSummary.taxTotal = AppUtils.roundDecimal(payable, 2) - ((100.0d / (d2 + 100.0d)) * AppUtils.roundDecimal(payable, 2));
-                        // With payable 112.00 and d2 12, tax is 112 - (100/112)*112 = 12.00; if no
-                        // line qualified, d2 stays 0 and the tax comes out as 0.
-                        str = AppUtils.formatDouble(AppUtils.roundDecimal(returnSummary.taxTotal, StartupLoader.version), StartupLoader.version);
+                        double gross = AppUtils.roundDecimal(payable, 2);
+                        if (amountByRate.size() > 1) {
+                            // Each rate applies to its own share of the payable total: 217.00 made
+                            // of 105.00 at 5 and 112.00 at 12 contains 5.00 + 12.00 = 17.00,
+                            // whatever the order of the lines.
+                            TreeMap<Double, Double> taxByRate = includedTaxByRate(amountByRate, gross);
+                            double taxSum = 0.0d;
+                            for (double part : taxByRate.values()) {
+                                taxSum += part;
+                            }
+                            returnSummary.taxTotal = taxSum;
+                            str = AppUtils.formatDouble(AppUtils.roundDecimal(returnSummary.taxTotal, StartupLoader.version), StartupLoader.version);
+                            // The parts are listed only if several rates bear tax; untaxed goods
+                            // next to a single rate need no list.
+                            if (taxByRate.size() > 1) {
+                                string = string + ratesInBrackets(taxByRate.keySet());
+                                str = str + taxesInBrackets(taxByRate.values());
+                            }
+                        } else {
+                            // With payable 112.00 and rate 12, tax is 112 - (100/112)*112 = 12.00.
+                            // If no line carries an amount, d2 is used; it is 0 without a taxed
+                            // line, and the tax then comes out as 0.
+                            double rate = amountByRate.isEmpty() ? d2 : amountByRate.firstKey();
+                            returnSummary.taxTotal = includedTax(gross, rate);
+                            str = AppUtils.formatDouble(AppUtils.roundDecimal(returnSummary.taxTotal, StartupLoader.version), StartupLoader.version);
+                        }
                     } else if (LocationSettings.lineDiscountRate > 0.0f) {
                         // Here the wallet discount is taken off the accumulated tax and the result
                         // is rounded to two places, e.g. 10.00 tax less 1.25 wallet gives 8.75.
@@ -301,4 +338,74 @@
                 }
         }
     }
+
+    /**
+     * Adds a line's net amount to the total kept for its tax percent. Amounts only serve as weights,
+     * so their sign is dropped, and a line without an amount is not recorded at all.
+     */
+    private static void addAmountForRate(TreeMap<Double, Double> amountByRate, double taxPercent, double netAmount) {
+        double amount = Math.abs(netAmount);
+        if (amount > 0.0d) {
+            double rate = taxPercent > 0.0d ? taxPercent : 0.0d;
+            Double previous = amountByRate.get(rate);
+            amountByRate.put(rate, previous == null ? amount : previous + amount);
+        }
+    }
+
+    /**
+     * Returns the tax contained in a tax-inclusive amount at the given percent.
+     */
+    private static double includedTax(double gross, double rate) {
+        return gross - ((100.0d / (rate + 100.0d)) * gross);
+    }
+
+    /**
+     * Splits gross over the rates in proportion to their amounts and returns the tax contained in
+     * each share. Every tax is rounded to two places so that the listed parts add up to their sum.
+     * The untaxed share takes its part of gross but has no entry in the result.
+     */
+    private static TreeMap<Double, Double> includedTaxByRate(TreeMap<Double, Double> amountByRate, double gross) {
+        double amountSum = 0.0d;
+        for (double amount : amountByRate.values()) {
+            amountSum += amount;
+        }
+        TreeMap<Double, Double> taxByRate = new TreeMap<>();
+        for (Map.Entry<Double, Double> entry : amountByRate.entrySet()) {
+            double rate = entry.getKey();
+            if (rate > 0.0d) {
+                double share = gross * entry.getValue() / amountSum;
+                double tax = AppUtils.roundDecimal(includedTax(share, rate), 2);
+                taxByRate.put(rate, tax);
+            }
+        }
+        return taxByRate;
+    }
+
+    /**
+     * Formats tax percents for the caption, e.g. (5%+12%).
+     */
+    private static String ratesInBrackets(Collection<Double> rates) {
+        StringBuilder sb = new StringBuilder("(");
+        for (double rate : rates) {
+            if (sb.length() > 1) {
+                sb.append("+");
+            }
+            sb.append(AppUtils.convertDoubleToStrTrimZero(rate, 0)).append("%");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Formats the tax of each rate in the same order as the caption, e.g. (5.00+12.00).
+     */
+    private static String taxesInBrackets(Collection<Double> taxes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (double tax : taxes) {
+            if (sb.length() > 1) {
+                sb.append("+");
+            }
+            sb.append(AppUtils.formatDouble(AppUtils.roundDecimal(tax, StartupLoader.version), StartupLoader.version));
+        }
+        return sb.append(")").toString();
+    }
 }
